The FuelWallet DAO turns bad data into confusing failures or quietly wrong values.

- A wallet whose balance is NaN cannot be saved, and the only error is a bare NOT NULL constraint failure that names neither the wallet nor the cause.
- A wallet row read with a NULL type or balance comes back as type 0 or balance 0.0, which looks like real data.
- A cursor that is too short, or a wrong column offset, ends in a low-level index error that names no table.
- An insert that reports no row id leaves the wallet with id -1.

Each of these cases should fail at once, with a message that names the table, the column and the row.

The DAO maps a FuelWallet (id, type, balance) to FUEL_WALLET and back. Every Properties ordinal doubles as a column index. The schema in createTable declares TYPE and BALANCE as NOT NULL, and the entity holds them as an int and a double. I checked each path that moves data in or out and looked for places where bad input is either hidden or reported in a way that points nowhere useful.

The write path comes first. bindValues binds entity.getBalance() with bindDouble and does not look at the value. SQLite cannot keep a NaN REAL; it stores NULL instead. So a wallet whose balance has become NaN, for example through a 0.0/0.0 somewhere in a calculation, hits the NOT NULL constraint on BALANCE. The caller then gets a constraint exception about a NULL value. The code never bound a NULL, and the message names no wallet. That is misleading, because the real cause is NaN. Update also goes through bindValues, so both inserts and updates fail this way. Infinity is not a problem, because SQLite stores it as a real value, so only NaN needs handling.

The read path has the opposite problem: it is too forgiving. Both readEntity overloads call cursor.getInt(offset + 1) and cursor.getDouble(offset + 2) without checking isNull. On an Android cursor, getInt and getDouble return 0 for a NULL field. A NULL can reach a cursor despite the schema, through a raw query, a join or a badly written migration. The wallet then comes back with type 0 or balance 0.0. A zero balance looks like a real state of the wallet, so the bad data goes on into the app without any error.

The offset makes this worse. Both readEntity overloads and readKey read from offset onward and trust that the cursor has enough columns. If a caller passes the wrong offset, or a projection that lacks a column, the cursor throws an index error. That error probably says which raw column index failed but says nothing about FUEL_WALLET or the offset that was used.

The last gap is in updateKeyAfterInsert. It copies rowId into the entity unconditionally. SQLiteStatement.executeInsert reports -1 when no row was inserted. If that ever happens, the entity gets id -1, and later updates and deletes by key quietly match nothing. The comment just above says the id exists so that later updates and deletes find the row, and -1 defeats that purpose.

I settle on one exception type for all of these: DaoException from greenDAO. AbstractDao already comes from that library, it is a RuntimeException, and greenDAO itself throws it for DAO misuse. So callers that catch runtime exceptions around DAO calls keep working. The one new import is de.greenrobot.dao.DaoException.

For NaN, I check the balance at the top of bindValues, before clearBindings. I considered mapping NaN to 0.0 instead, but that would silently change stored data, which is exactly the kind of hiding I want to remove. For NaN the caller-visible difference is this: the failure becomes a DaoException thrown before the statement runs, in place of a constraint exception from SQLite. Inside greenDAO's insert transaction the exception still propagates and the transaction ends without success, just as it does today. Take an entity with id null, type 2 and balance NaN. Today the insert fails with a NOT NULL constraint error on BALANCE. With the new lines it fails with "Cannot store FuelWallet with id null and type 2: balance is NaN, which FUEL_WALLET.BALANCE cannot hold".

For reading, I add a small checkRow helper, and both readEntity overloads call it before they touch the entity. It first calls checkColumns, which requires offset to be non-negative and requires offset + 3 columns. I express the 3 as Properties.Balance.ordinal + 1, so the check follows the same ordinal-as-index rule the file already relies on. It then runs checkNotNull for Type and for Balance. checkNotNull builds its message from Property.columnName and Property.name, the public fields of greenDAO's Property, so the text stays correct if a column is ever renamed. When it can, the message includes the row's _id, because that is what someone needs to find the broken row.

In the overload that refills an existing entity, checking first has a useful side effect. Today a failure halfway through leaves the entity partly overwritten. With the check up front, a bad row throws before any setter runs, so the entity stays as it was.

An example with offset 0 and a row (5, NULL, 12.5) shows the read-side change. Today the result is a FuelWallet with id 5, type 0 and balance 12.5. With the new lines, readEntity throws "Column FUEL_WALLET.TYPE (cursor column 1) is NULL for row _id=5; FuelWallet.type cannot be NULL". A second example uses a three-column cursor with offset 1. Today the third read goes past the last column and the cursor throws its own index error. Now the call fails earlier with "Cannot read FUEL_WALLET from column offset 1: 3 column(s) needed, but the cursor has 3".

readKey gets the same column check, but only for one column. It reads only offset + 0, and a caller could reasonably use it on a cursor that holds just the key. Requiring all three columns there would break such a caller, so the requirement matches what the method actually reads. A NULL _id remains a valid result of readKey, because the key column may be NULL, as the current code already allows.

updateKeyAfterInsert now throws when rowId is -1 instead of storing it. I compare against -1 exactly and not against "not positive", because -1 is the one value executeInsert uses to say nothing was inserted. I do not want to assume more than that about rowids. For every real rowid, the method still sets the id and returns it unchanged.

The cost on the read path is one getColumnCount and two isNull calls per row, which is small next to the reads themselves. Valid rows give exactly the same entities as before. The createTable comment and the file header stay true: TYPE and BALANCE are still NOT NULL, and ordinals are still column indexes. I extend the comments in readEntity and updateKeyAfterInsert to explain the checks. Nothing outside the class changes: names, the schema and the constructors used by DaoSession stay the same, and DaoMaster still calls createTable as it does now.

Tests should pin down each case. They should cover:
- NaN balance on insert and on update, expecting DaoException with the new message and no row written.
- Infinity still storing fine.
- A matrix cursor with NULL in TYPE, then in BALANCE, for both readEntity overloads, with the refill overload leaving the entity untouched.
- A too-short cursor and a negative offset for readEntity and readKey.
- readKey on a one-column cursor still working.
- updateKeyAfterInsert with -1 throwing, and with a positive rowid setting the id.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -62,6 +63,14 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FuelWallet entity) {
+        // SQLite stores a NaN REAL as NULL, which BALANCE rejects with a bare NOT NULL constraint
+        // error. Refuse it here so the message names the wallet and the real cause.
+        double balance = entity.getBalance();
+        if (Double.isNaN(balance)) {
+            throw new DaoException("Cannot store FuelWallet with id " + entity.getId() + " and type "
+                    + entity.getType() + ": balance is NaN, which " + TABLENAME + ".BALANCE cannot hold");
+        }
+
         // Cleared first because the statement is reused; without this, a null id would carry over
         // the previous entity's key.
         stmt.clearBindings();
@@ -78,6 +87,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Only the key column is needed here, so a cursor holding just _id is still accepted.
+        checkColumns(cursor, offset, 1);
         // The offset lets the entity's columns start anywhere in the cursor; column offset+0 holds
         // the key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -89,7 +100,8 @@
     @Override
     public FuelWallet readEntity(Cursor cursor, int offset) {
         // Builds a new instance; the overload below refills an existing one using the same column
-        // order.
+        // order. Both check the row first, so a NULL type or balance fails instead of reading as 0.
+        checkRow(cursor, offset);
         FuelWallet entity = new FuelWallet( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // type
@@ -103,6 +115,8 @@
      */
     @Override
     public void readEntity(Cursor cursor, FuelWallet entity, int offset) {
+        // Checked before any setter runs, so a bad row leaves the entity unchanged.
+        checkRow(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setType(cursor.getInt(offset + 1));
         entity.setBalance(cursor.getDouble(offset + 2));
@@ -114,7 +128,12 @@
     @Override
     protected Long updateKeyAfterInsert(FuelWallet entity, long rowId) {
         // After an insert, the rowid becomes the entity's id, so later updates and deletes by key
-        // find the row.
+        // find the row. executeInsert reports -1 when no row was inserted; keeping that as the id
+        // would make later updates and deletes silently match nothing.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id for FuelWallet with type "
+                    + entity.getType());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -139,4 +158,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Fails with a readable message when the cursor lacks the columns read from offset on, instead
+     * of letting the cursor throw an index error that names no table.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columnCount) {
+            throw new DaoException("Cannot read " + TABLENAME + " from column offset " + offset + ": "
+                    + count + " column(s) needed, but the cursor has " + columnCount);
+        }
+    }
+
+    /**
+     * Checks that the current row fits FuelWallet: all columns present, and TYPE and BALANCE not
+     * NULL. getInt and getDouble would read NULL as 0, and a zero balance looks like real data.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, Properties.Balance.ordinal + 1);
+        checkNotNull(cursor, offset, Properties.Type);
+        checkNotNull(cursor, offset, Properties.Balance);
+    }
+
+    private static void checkNotNull(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new DaoException("Column " + TABLENAME + "." + property.columnName + " (cursor column "
+                    + column + ") is NULL for row _id=" + id + "; FuelWallet." + property.name
+                    + " cannot be NULL");
+        }
+    }
 }
